The submitted-homework screen ties its content text to whichever ViewModel and lifecycle owner are present when observation first starts. If the binding later gets another ViewModel, the lists follow it but the content text still comes from the old one. If it gets another owner, the text stops updating once the old owner is destroyed. The content text should always follow the current ViewModel and owner. Text from a replaced ViewModel should disappear at once. While either the ViewModel or the owner is missing, no updates should arrive, but the text already displayed may stay.

The fault lies in the `observing` flag. `bind()` reads the ViewModel and the owner, returns if either is missing, and then returns again if `observing` is already true. Otherwise it sets the flag and registers a lambda on `vm.contentTextData`. Nothing ever sets the flag back, and its own comment says that later binds add no further observer, even with another owner or ViewModel. That holds for repeated binds with an unchanged pair, but it is wrong as soon as either one changes.

Take a ViewModel A whose content is "Essay one", bound with a started owner. The text shows "Essay one". Now the binding receives ViewModel B, whose content is "Essay two", and `bind()` runs again. The lists are rewired to B's adapters, yet the flag sends the method back before B's content is observed. `tvContent` still says "Essay one", and if A later publishes "Essay one, revised", that lands on a screen whose lists belong to B. With the new lines, A loses its observer, the text is blanked, and "Essay two" arrives through the observer on B while the owner is active.

The owner case is quieter. LiveData drops an observer when the owner it was registered with is destroyed. Suppose owner one is destroyed and owner two is set while the ViewModel stays the same. The present code sees `observing` as true and registers nothing, so the text freezes at its last value. Comparing the current owner with the one last used lets owner two get a registration of its own, and LiveData then delivers the current value again.

Merely resetting the flag, or dropping it, would not be enough. Each pass through `bind()` would create a fresh lambda, and the earlier ones would stay registered for as long as their owners live, so two ViewModels could write to the same view in turn. To take an observer away I need to hold on to it, so it becomes a single `contentObserver` property. I type it as `Observer<CharSequence?>`, because the value is assigned to a text property, and LiveData accepts an observer of a supertype of its value.

Holding one instance brings a constraint of its own: LiveData throws if the same observer is registered again under a different owner while the first registration still stands. So the removal has to come before the new registration. I put it right after both values are read and ahead of the null check on the ViewModel, so that clearing the ViewModel or the owner also stops the old updates. Removing an observer that is not registered does nothing, so repeated binds in the detached state are harmless.

I need to remember two things: the ViewModel the text belongs to, and the owner the observer is registered with. `contentSource` survives a detach while `observedOwner` goes back to null. That matters when the ViewModel goes from A to null and then to B: the text from A remains during the gap, and when B arrives I still know the text is not B's. If A returns instead, the text is kept and observation resumes. An unchanged pair leaves both comparisons equal and the method ends without registering again.

Clearing the text on a switch is deliberate. LiveData delivers nothing until it holds a value, so without it a ViewModel that is still loading would display its predecessor's content beside its own lists. The very first ViewModel does not trigger the clear, since `contentSource` is still null then, and whatever the layout puts in the view stays until the first delivery as it does today. The clear also happens when the new ViewModel arrives before there is an owner.

Everything here depends on `bind()` running after the ViewModel or the owner is replaced. Setting either one probably requests a rebind in `BindingBase`, but that still has to be checked, above all for the owner. `ReviewHomeworkFragment` uses this binding together with `ReviewHomeworkViewModel`, and neither the constructor nor any public member changes for it.

A test should bind A and then B under one started owner, and check that the text becomes B's and that a later value from A is ignored. It should also replace the owner with the ViewModel unchanged and expect later values to arrive, switch to a ViewModel with no value and expect empty text, and rebind an unchanged pair without a second registration. A last case sets the ViewModel to null and expects the text to stay while A's further values no longer reach it.

@@ -2,8 +2,8 @@
  * Binds the submitted-homework screen to an ExerciseView and a ReviewHomeworkViewModel. The
  * exercise, set through setExercise, fills the header texts, and the ViewModel supplies three list
  * adapters and the content text. bind() fills the header first, then wires the lists when their
- * adapters change. It adds the content observer on the first bind that has both a ViewModel and a
- * lifecycle owner.
+ * adapters change. The content observer follows the current ViewModel and lifecycle owner: when
+ * either is replaced, it is taken off the old pair and registered with the new one.
  */
 package databinding
 
@@ -12,6 +12,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import homework.ReviewHomeworkViewModel
@@ -35,11 +37,15 @@
     @JvmField val btnSendHomework: View = root.findViewById(R.id.btnSendHomework)
 
     private var exercise: ExerciseView? = null
+    /** A single instance, so that it can be removed again when the ViewModel or owner changes. */
+    private val contentObserver = Observer<CharSequence?> { tvContent.text = it }
     /**
-     * Set once the content observer is added and never reset, so later binds add no further
-     * observer, even with another owner or ViewModel.
+     * The ViewModel that the content text belongs to. Kept while no ViewModel is set, so a
+     * different one arriving later is still recognised as a replacement.
      */
-    private var observing = false
+    private var contentSource: ReviewHomeworkViewModel? = null
+    /** The owner contentObserver is registered with, or null while it is not registered. */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Stores the exercise before invalidateAll, so a following bind() reads the new value.
@@ -56,7 +62,15 @@
             tvTypeDesc.text = it.typeDesc
             tvTitle.text = it.title
         }
-        val vm = value<ReviewHomeworkViewModel>(91) ?: return
+        val vm = value<ReviewHomeworkViewModel>(91)
+        val owner = lifecycleOwner
+        // Runs before the null checks, so a missing ViewModel or owner also ends the old updates.
+        // LiveData rejects the same observer under a second owner, so it has to come off first.
+        if (vm !== contentSource || owner !== observedOwner) {
+            contentSource?.contentTextData?.removeObserver(contentObserver)
+            observedOwner = null
+        }
+        if (vm == null) return
         // Comparing the attachment adapter by identity stops the layout managers and adapters from
         // being replaced on binds where the ViewModel has not changed. All three lists are rewired
         // together.
@@ -68,9 +82,14 @@
             rvAnswers.layoutManager = LinearLayoutManager(root.context)
             rvAnswers.adapter = vm.answerTeacherAdapter
         }
-        val owner = lifecycleOwner ?: return
-        if (observing) return
-        observing = true
-        vm.contentTextData.observe(owner) { tvContent.text = it }
+        if (vm !== contentSource) {
+            // The new ViewModel may have no content yet, so the text of the replaced one must not
+            // linger. The first ViewModel leaves the layout's own text alone.
+            if (contentSource != null) tvContent.text = null
+            contentSource = vm
+        }
+        if (owner == null || owner === observedOwner) return
+        observedOwner = owner
+        vm.contentTextData.observe(owner, contentObserver)
     }
 }
